The rule checks on the model classes only try the obvious case of each rule, so several edge cases can break unnoticed. Field indexes are only tested one past the last field, never below zero. Copying fields is never tried with the unmanaged instance as the copier or with two different state managers. The detached check never goes back from detached to not detached. Single-key ids are only made for the key 7, so a key that is narrowed, widened or sign-flipped on its way into the id would still pass. These edge cases should be covered for every listed class.

The test class walks a fixed list of model classes and checks four rules of the hand-enhanced PersistenceCapable form. Each check covers one happy or unhappy path, and each one stops at the first value that comes to mind. The rules are about edges: what counts as a field index, when two instances share a manager, when an instance counts as detached, and what goes into an id. That is where hand-written enhancement code is most likely to be wrong, so those edges should be tested too.

For field indexes, fieldIndexPastTheLastIsRejected asks for exactly PCRegistry.getFieldNames(cls).length and expects IllegalArgumentException from pcReplaceField and pcProvideField. Nothing asks for an index below zero. A class that only tests the upper bound, or that subtracts an inherited count and forgets about negative results, would pass today. I'll add a separate test that tries -1 and Integer.MIN_VALUE on every class. The smallest int is worth having because subtracting anything from it wraps around to a large positive number. Whatever the class does with the index, the answer must still be IllegalArgumentException. The array forms pcReplaceFields and pcProvideFields go through the same path, so the new test sends them a one-element array holding the bad index and expects the same exception. I'm keeping this out of the existing past-the-end test so each test name says which bound it covers. The loop variable of an enhanced for is effectively final, so the lambdas can capture it directly.

The copy rule needs a second, distinct manager. Today the proxy is built inline, and the comment says the checks depend only on which instances hold it. To test two different managers I need two proxies that are different objects, so building them moves into a small static helper, newNullStateManager, that returns a fresh null-answering proxy on each call. Using the class literal for the class loader keeps the same loader that getClass() gave before. I'm deliberately not comparing the proxies with equals. The handler returns null for every method, including equals, so unboxing that result would throw. Generated pcCopyFields code probably compares managers with != anyway, and that is the behaviour this test pins down.

With two managers available, the copy test gains three cases. First, the unmanaged instance copying from the managed one must also give IllegalArgumentException. The mismatch is symmetric, and a class that only checks the case where its own manager is set would slip through. Second, an instance holding sm copying from one holding otherSm must give IllegalArgumentException, because two managers that behave alike are still not one shared manager. Third, an instance holding sm copying from another instance that also holds sm must not throw. That is the positive half of the rule the test is named for, and without it a class that always throws IllegalArgumentException would pass. The index array stays empty in every call, so the only thing that can throw is the manager check.

Each instance gets pcReplaceStateManager called at most once. That matters: an instance that already has a manager probably asks that manager for its replacement, and the proxy would answer null and quietly unmanage the instance. Using fresh instances avoids depending on that. The existing IllegalStateException case, where neither side has a manager, stays exactly as it is.

For detached status, the test today moves through no state, then DESERIALIZED, then a plain Object, and stops once the answer is Boolean.TRUE. It never checks that the answer follows the current state rather than a remembered one. After the TRUE check I'll set Boolean.FALSE as the detached state. It is an object other than the marker, so it must still count as detached and give the shared Boolean.TRUE. A class that inspected the state's value instead of its identity would fail here. Then I set DESERIALIZED again and expect null, and finally set null and expect null, which matches the answer the test already requires at the start for a fresh instance.

The id test has the largest gap. Every class is tried with 7, which fits in a byte, a short and an int, is positive, and has no high bits set. A ShortPK whose id path casts through byte, or an IdBase whose id goes through a short, would still produce an IntId holding 7 and pass. So each kind gets a range of keys: 7, 0, -1 and both ends of its own type. For int those ends are Integer.MIN_VALUE and Integer.MAX_VALUE, for byte Byte.MIN_VALUE and Byte.MAX_VALUE, and for short Short.MIN_VALUE and Short.MAX_VALUE. The keys are kept as int arrays and cast to the key type when used. Every value in the byte and short arrays fits its type, so the casts lose nothing.

To do this, the test first decides a class's kind from a probe instance, checking in the same order as today: IdBase, A or B0 means int keys, then BytePK, then ShortPK, and any other class is skipped. Then, for each key, it builds a fresh instance and runs the same branches as before. Because the skip now happens before the inner loop, the last branch can simply be the ShortPK one. The assertion messages include the key along with the class name, so a failure says which value broke.

Here is an example. For ShortPK with value Short.MIN_VALUE, the instance gets setId((short) -32768). The expected key is the Short -32768 and the expected kind is ShortId, so getIdObject must equal Short -32768. If the class's id path went through a byte, it would hold Short 0 instead and the assertion would fail. Today only Short 7 is checked, and that value survives such a cast unchanged. Another example: for an IdBase class with Integer.MAX_VALUE, the expected id is an IntId with getType() equal to the class and getIdObject() equal to Integer 2147483647.

The header comment needs to match the new checks: a negative index must be rejected, copying must be refused in both directions and between different managers but allowed between holders of one manager, detached status must follow the current detached state, and single-key classes must keep their key across their key type's range. The comments inside the id test still refer to 7 as the only key, so they also need to say the key varies.

Nothing outside the test changes. The list of classes, the no-argument construction and every existing assertion stay as they are. The new cases only add requirements on the model classes, and those requirements follow from the rules the header already states.

@@ -1,10 +1,11 @@
 /*
  * Builds each listed class through its no-argument constructor and checks its PersistenceCapable
- * methods without touching a database. A field index past the registered count must be rejected,
- * and copying fields requires both instances to hold one shared state manager. Detached status
- * without a state manager must depend on the detached state. Classes keyed by one int, byte or
- * short value must make an OpenJPA id of the matching kind that holds the key. Any other class is
- * skipped in that last check.
+ * methods without touching a database. A field index past the registered count or below zero must
+ * be rejected, and copying fields requires both instances to hold one shared state manager, in
+ * either direction and not merely two managers alike. Detached status without a state manager must
+ * follow the present detached state. Classes keyed by one int, byte or short value must make an
+ * OpenJPA id of the matching kind that holds the key, at zero, -1 and both ends of the key type's
+ * range as well. Any other class is skipped in that last check.
  */
 package com.mysql.clusterj.jpatest.model;
 
@@ -48,6 +49,24 @@
         return cls.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Keys each single-key class is tried with. Besides the ordinary 7 they hold 0, -1 and both
+     * ends of the key type's range, so that a key cut down or changed on its way into the id is
+     * caught.
+     */
+    private static final int[] INT_KEYS = {7, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    private static final int[] BYTE_KEYS = {7, 0, -1, Byte.MIN_VALUE, Byte.MAX_VALUE};
+    private static final int[] SHORT_KEYS = {7, 0, -1, Short.MIN_VALUE, Short.MAX_VALUE};
+
+    /**
+     * Makes a StateManager that answers every call with null. Two calls give two managers that
+     * are not the same object.
+     */
+    private static StateManager newNullStateManager() {
+        return (StateManager) Proxy.newProxyInstance(PersistenceCapableRulesTest.class.getClassLoader(),
+                new Class<?>[] {StateManager.class}, (proxy, method, args) -> null);
+    }
+
     @Test
     public void fieldIndexPastTheLastIsRejected() throws Exception {
         for (Class<? extends PersistenceCapable> cls : CLASSES) {
@@ -61,24 +80,56 @@
     }
 
     @Test
+    public void fieldIndexBeforeTheFirstIsRejected() throws Exception {
+        for (Class<? extends PersistenceCapable> cls : CLASSES) {
+            PersistenceCapable pc = newInstance(cls);
+            // Field indexes start at 0, so -1 names no field of any class, and neither does the
+            // smallest int.
+            for (int before : new int[] {-1, Integer.MIN_VALUE}) {
+                assertThrows(cls.getName(), IllegalArgumentException.class, () -> pc.pcReplaceField(before));
+                assertThrows(cls.getName(), IllegalArgumentException.class, () -> pc.pcProvideField(before));
+                // The array forms take each index in turn, so a bad index among them must be
+                // rejected the same way.
+                assertThrows(cls.getName(), IllegalArgumentException.class,
+                        () -> pc.pcReplaceFields(new int[] {before}));
+                assertThrows(cls.getName(), IllegalArgumentException.class,
+                        () -> pc.pcProvideFields(new int[] {before}));
+            }
+        }
+    }
+
+    @Test
     public void copyFieldsNeedsOneSharedStateManager() throws Exception {
-        // This proxy answers every StateManager call with null, and the checks below depend only
-        // on which instances hold it.
-        StateManager sm = (StateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StateManager.class}, (proxy, method, args) -> null);
+        // These proxies answer every StateManager call with null, and the checks below depend only
+        // on which instances hold which of them. Each instance gets a manager at most once.
+        StateManager sm = newNullStateManager();
+        StateManager otherSm = newNullStateManager();
         for (Class<? extends PersistenceCapable> cls : CLASSES) {
             PersistenceCapable managed = newInstance(cls);
+            PersistenceCapable alsoManaged = newInstance(cls);
+            PersistenceCapable otherManaged = newInstance(cls);
             PersistenceCapable unmanaged = newInstance(cls);
             PersistenceCapable otherUnmanaged = newInstance(cls);
             managed.pcReplaceStateManager(sm);
+            alsoManaged.pcReplaceStateManager(sm);
+            otherManaged.pcReplaceStateManager(otherSm);
             // An empty index array copies no fields, so only the manager check can throw. Here one
             // side has the proxy and the other has none, which must give IllegalArgumentException.
             assertThrows(cls.getName(), IllegalArgumentException.class,
                     () -> managed.pcCopyFields(unmanaged, new int[0]));
+            // The mismatch is the same when it is the unmanaged side that copies.
+            assertThrows(cls.getName(), IllegalArgumentException.class,
+                    () -> unmanaged.pcCopyFields(managed, new int[0]));
+            // Two managers that are not the same object are not shared, even though both answer
+            // every call alike.
+            assertThrows(cls.getName(), IllegalArgumentException.class,
+                    () -> managed.pcCopyFields(otherManaged, new int[0]));
             // When neither instance has a manager, the result must be IllegalStateException
             // instead.
             assertThrows(cls.getName(), IllegalStateException.class,
                     () -> unmanaged.pcCopyFields(otherUnmanaged, new int[0]));
+            // With one manager held by both instances, copying no fields must succeed.
+            managed.pcCopyFields(alsoManaged, new int[0]);
         }
     }
 
@@ -95,43 +146,67 @@
             // which assertSame checks.
             pc.pcSetDetachedState(new Object());
             assertSame(cls.getName(), Boolean.TRUE, pc.pcIsDetached());
+            // A detached state that is itself Boolean.FALSE is still an object other than the
+            // marker, so it too counts as detached.
+            pc.pcSetDetachedState(Boolean.FALSE);
+            assertSame(cls.getName(), Boolean.TRUE, pc.pcIsDetached());
+            // Going back to the marker or to no detached state at all must give null again, so
+            // the answer follows the present state and not an earlier one.
+            pc.pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+            assertNull(cls.getName(), pc.pcIsDetached());
+            pc.pcSetDetachedState(null);
+            assertNull(cls.getName(), pc.pcIsDetached());
         }
     }
 
     @Test
     public void singleKeyClassesMakeAnIdOfTheirKind() throws Exception {
         for (Class<? extends PersistenceCapable> cls : CLASSES) {
-            PersistenceCapable pc = newInstance(cls);
-            // These are the defaults for int-keyed classes: key 7 and IntId. The byte and short
-            // branches replace both.
-            Object key = 7;
-            Class<?> kind = IntId.class;
-            // Each branch gives the instance the key 7 in its own way, and A and B0 are replaced
-            // by instances from their create methods.
-            if (pc instanceof IdBase) {
-                ((IdBase) pc).setId(7);
-            } else if (pc instanceof A) {
-                pc = A.create(7);
-            } else if (pc instanceof B0) {
-                pc = B0.create(7);
-            } else if (pc instanceof BytePK) {
-                ((BytePK) pc).setId((byte) 7);
-                key = (byte) 7;
-                kind = ByteId.class;
-            } else if (pc instanceof ShortPK) {
-                ((ShortPK) pc).setId((short) 7);
-                key = (short) 7;
-                kind = ShortId.class;
+            PersistenceCapable probe = newInstance(cls);
+            // The probe only decides which range of keys the class is tried with. Classes with no
+            // single int, byte or short key are skipped.
+            int[] keys;
+            if (probe instanceof IdBase || probe instanceof A || probe instanceof B0) {
+                keys = INT_KEYS;
+            } else if (probe instanceof BytePK) {
+                keys = BYTE_KEYS;
+            } else if (probe instanceof ShortPK) {
+                keys = SHORT_KEYS;
             } else {
                 continue;
             }
-            // The id must be of the chosen kind, name the class itself as its type, and hold the
-            // key. The key is boxed as Integer, Byte or Short so that equals can match
-            // getIdObject.
-            OpenJPAId id = (OpenJPAId) pc.pcNewObjectIdInstance();
-            assertSame(cls.getName(), kind, id.getClass());
-            assertSame(cls.getName(), cls, id.getType());
-            assertEquals(cls.getName(), key, id.getIdObject());
+            for (int value : keys) {
+                PersistenceCapable pc = newInstance(cls);
+                // These are the defaults for int-keyed classes: the key as an Integer and IntId.
+                // The byte and short branches replace both.
+                Object key = value;
+                Class<?> kind = IntId.class;
+                // Each branch gives the instance the key in its own way, and A and B0 are
+                // replaced by instances from their create methods.
+                if (pc instanceof IdBase) {
+                    ((IdBase) pc).setId(value);
+                } else if (pc instanceof A) {
+                    pc = A.create(value);
+                } else if (pc instanceof B0) {
+                    pc = B0.create(value);
+                } else if (pc instanceof BytePK) {
+                    ((BytePK) pc).setId((byte) value);
+                    key = (byte) value;
+                    kind = ByteId.class;
+                } else {
+                    ((ShortPK) pc).setId((short) value);
+                    key = (short) value;
+                    kind = ShortId.class;
+                }
+                // The id must be of the chosen kind, name the class itself as its type, and hold
+                // the key. The key is boxed as Integer, Byte or Short so that equals can match
+                // getIdObject.
+                String message = cls.getName() + " with key " + value;
+                OpenJPAId id = (OpenJPAId) pc.pcNewObjectIdInstance();
+                assertSame(message, kind, id.getClass());
+                assertSame(message, cls, id.getType());
+                assertEquals(message, key, id.getIdObject());
+            }
         }
     }
 
